Opening a Google Drive folder with many entries makes the browser stall. Every time a listing arrives, whether from opening a folder, going back or pulling to refresh, all of its entries are turned into rows on the thread that delivers the callback, which is normally the UI thread, and each file's size is formatted along the way. For folders with hundreds or thousands of files this blocks scrolling and taps. Large listings should be prepared without holding up the UI. Small folders must behave exactly as today, and an old listing must never replace the folder the user has since moved to.

Today `onFilesLoaded` receives the raw `List` from `GoogleDriveViewModel` and turns it into rows in one loop before handing them to `showRows`. For each entry it casts to the Drive `File`, compares the MIME type with `GoogleDriveViewModel.FOLDER_MIME`, reads `getSize()` twice and calls `FileSizeFormatter.formatSize` for every non-folder entry that has a size. It then builds a `DriveListAdapter.Row`. The result list starts at the default capacity and grows as it fills.

This runs on every load, refresh and navigation. The callback is probably delivered on the main thread, because its result goes straight into `showRows`, which has to touch the adapter. So the cost of the whole listing falls on the UI thread. For ten files that does not matter. For a folder of a few thousand files it means thousands of size formats and allocations while the screen cannot react, and a pull to refresh repeats all of it.

The per-entry work cannot be skipped. Every row needs its label, folder flag and size text, and `Row` takes the size text as a ready `String`, so formatting cannot be put off until a row is shown without changing the adapter. What can change is where the work runs. I plan to build rows for large listings on a background thread and post only the finished list back to the UI thread for `showRows`. Listings below a threshold keep the present synchronous path. Most folders are small, and a thread hop for them would only add latency and make the screen flicker between states.

I set the threshold at 200 entries and keep it in a constant so it is easy to tune. Below it the UI-thread cost stays small. At and above it the background path applies. For example, a folder of 50 files still runs `buildRows` and `showRows` inside `onFilesLoaded`, exactly as today. A folder of 1500 files now costs the UI thread only a snapshot copy of 1500 references and one submit to the executor. The formatting happens elsewhere, and one `showRows` call follows once it is done.

Moving the work off the UI thread brings in something the present code never faced: a result can arrive late. Suppose the user opens a large folder and then taps a subfolder before its rows are ready. Without a guard, the finished rows of the old folder would arrive after `loadFolder` had already started the new one, and the wrong contents would show until the next listing replaces them. I guard against this with a generation counter, an `AtomicInteger`. Each `onFilesLoaded` increments it and keeps its own value. The posted runnable calls `showRows` only if the counter still holds that value when it runs on the UI thread.

`loadFolder` also increments the counter. Navigating away then drops any rows still being built for the folder being left, even before the new listing arrives. Say the counter is 3 while a large folder's rows are being built. The user taps a subfolder, `loadFolder` moves the counter to 4, and the pending result tagged 3 is discarded when it reaches the UI thread. A smaller listing that comes back synchronously in between also increments the counter, so an older large result cannot overwrite it. I use an atomic rather than a plain int because I have not checked whether the model always calls back on the main thread. The comparison on the UI thread stays correct either way.

The background task has to read a stable list. I have not checked whether `GoogleDriveViewModel` keeps and reuses the list it passes in, for example clearing and refilling it on the next page or refresh, but it probably does. So before submitting, I copy it into a new `ArrayList<Object>` on the calling thread. That copy is a single array copy of references, far cheaper than formatting, and it means the worker never iterates a list that someone else is changing. The Drive `File` objects themselves are only read, and reading getters from another thread is fine as long as nothing writes them during the build.

I use one single-thread executor per activity, created when the field is set up. A single thread keeps listings in order and stops a burst of refreshes from spawning parallel builds. The generation check makes any superseded build harmless. The pool starts its thread only on the first submit, so a screen that only ever shows small folders creates no thread.

The lifecycle needs care. `onDestroy` increments the generation so that any result already posted is dropped instead of touching a dead activity's views, and it calls `shutdownNow` on the executor to interrupt an unfinished build. A large listing that arrives after destroy would make `execute` throw `RejectedExecutionException`, so `onFilesLoaded` checks `isShutdown` before submitting and returns quietly. Because the generation moved first, nothing from before destroy can show either. `super.onDestroy()` runs last, after our own state is torn down.

I move the row building into a static `buildRows(List<?>)` helper that both paths share, so the synchronous and background results cannot drift apart. While moving it, I size the result list to `files.size()` and read `getSize()` into a local `Long`, so the size is fetched once instead of twice. The folder test, the null-size rule and the `formatSize` argument stay as they are. A folder, or a file whose size is null, still gets null info, and any other file still gets `formatSize` of its size. The cast to `File` is unchanged too, so `folderKey` and `openFile` still find a Drive `File` in `row.payload`.

Callers see no change in what a row holds or in the order rows appear. For listings under the threshold they see no change at all, including the fact that `showRows` has run by the time `onFilesLoaded` returns. The difference shows only at 200 entries or more, where rows arrive one UI-thread turn later. If `showRows` is also what stops the refresh indicator, the spinner simply keeps running until the rows are in, which matches what the user is waiting for.

The Robolectric screen tests probably feed listings far below the threshold and expect rows right away. That stays true, because the synchronous path is the same code as before. The save-as flow through `returnFolder` and the upload path through `uploadHere` do not touch row building and stay unaffected.

A test should pin down several things. A listing of 199 entries shows its rows before `onFilesLoaded` returns. A listing of 200 shows them only after the background task and the main looper have run, with the same labels, folder flags and size texts the synchronous path would give. A large listing followed by `loadFolder` before the worker finishes never reaches `showRows`. After the activity is destroyed, a late `onFilesLoaded` of a large listing neither throws nor shows rows. One more case is worth covering: a small listing that arrives while a large one is still building must stay on screen when the large result comes back.

@@ -27,6 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import pdfs.apps.common.util.FileSizeFormatter;
 
@@ -43,7 +46,25 @@
      */
     private static final int REQUEST_DOWNLOAD = 1;
 
+    /**
+     * Listings with at least this many entries are turned into rows on a background thread, so a
+     * large Drive folder does not hold up the UI thread while every size is formatted. Smaller
+     * listings are turned into rows right away, on the calling thread.
+     */
+    private static final int BACKGROUND_ROWS_THRESHOLD = 200;
+
     private GoogleDriveViewModel viewModel;
+
+    /**
+     * Builds rows for large listings one at a time, in the order the listings arrive.
+     */
+    private final ExecutorService rowExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Moved on by every listing, every folder change and destroy. Rows built in the background are
+     * shown only if no newer listing or navigation has happened since they were started.
+     */
+    private final AtomicInteger listingGeneration = new AtomicInteger();
 
     @Override
     protected int layoutId() {
@@ -80,6 +101,8 @@
 
     @Override
     protected void loadFolder(String key) {
+        // Any rows still being built for the folder being left are dropped when they are done.
+        listingGeneration.incrementAndGet();
         // A null key means the root folder. Any other key is a Drive file id taken from folderKey.
         if (key == null) {
             viewModel.resetToRoot();
@@ -90,14 +113,47 @@
 
     @Override
     public void onFilesLoaded(List files) {
-        List<DriveListAdapter.Row> rows = new ArrayList<>();
+        final int generation = listingGeneration.incrementAndGet();
+        if (files.size() < BACKGROUND_ROWS_THRESHOLD) {
+            showRows(buildRows(files));
+            return;
+        }
+        if (rowExecutor.isShutdown()) {
+            // The activity is already destroyed, so there is nothing left to show the rows in.
+            return;
+        }
+        // Snapshot the listing so that the model may reuse its list while the rows are built.
+        final List<Object> snapshot = new ArrayList<Object>(files);
+        rowExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<DriveListAdapter.Row> rows = buildRows(snapshot);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer listing, a folder change or destroy makes these rows stale.
+                        if (listingGeneration.get() == generation) {
+                            showRows(rows);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Turns Drive File objects into rows. Folders and files with an unknown size get no size text.
+     */
+    private static List<DriveListAdapter.Row> buildRows(List<?> files) {
+        List<DriveListAdapter.Row> rows = new ArrayList<>(files.size());
         for (Object o : files) {
             File file = (File) o;
             boolean folder = GoogleDriveViewModel.FOLDER_MIME.equals(file.getMimeType());
-            String info = folder || file.getSize() == null ? null : FileSizeFormatter.formatSize(file.getSize());
+            Long size = file.getSize();
+            String info = folder || size == null ? null : FileSizeFormatter.formatSize(size);
             rows.add(new DriveListAdapter.Row(file.getName(), folder, info, file));
         }
-        showRows(rows);
+        return rows;
     }
 
     @Override
@@ -155,4 +211,12 @@
     protected void returnFolder(String saveAsDirName) {
         viewModel.returnResult(this, saveAsDirName);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Rows already posted are dropped, and a build still running is interrupted.
+        listingGeneration.incrementAndGet();
+        rowExecutor.shutdownNow();
+        super.onDestroy();
+    }
 }
